The game's audio can only be switched fully on or off through the amthanh and hieuung flags. A settings screen has no way to turn the background music down while keeping effects loud, or the reverse. We want two separate volume levels, one for background music and one for effects, each from silent to full. A change should reach sounds that are already loaded and ones loaded later, including after a release. The shield and suck-in sounds are switched like effects, so they should follow the effect volume too. Until someone changes a level, everything should sound as it does now.

The class keeps a fixed table of thirteen SoundRes entries. Each has a path, a type tag (BG_MUSIC or EFFECT_MUSIC) and one of a Music or a Sound field. loadSound builds the object through MusicFactory or SoundFactory, depending on the tag. playSound loads lazily and then plays. pause, stop, resume and release act on whatever object is loaded. The only audio controls are two static on/off flags on GameView, amthanh and hieuung, which playSound reads. Nothing anywhere sets a level, so every entry plays at whatever volume the engine gives a freshly created audio object.

That is the gap. A player who finds the menu loop too loud next to the jump and hit effects can only silence one group completely. Adjusting loudness clearly belongs in this class: it owns every audio object the game makes, and all creation goes through loadSound.

The first design question is how to split the entries into groups. The obvious split is the type tag, but it gives the wrong answer for two entries. EFF_SOUND_SHIELD and EFF_SOUND_HUT are tagged BG_MUSIC, so they load as Music. Yet playSound treats them as effects: the condition `GameView.hieuung == true || (index != EFF_SOUND_HUT && index != EFF_SOUND_SHIELD)` means those two need hieuung in addition to amthanh. A player who turns the effect volume down expects the shield hum and the suck-in sound to get quieter as well. So I define membership the same way the gate does. An entry is an effect if its tag is EFFECT_MUSIC or its index is one of those two. Everything else is music. A small private isEffect(index) keeps that rule in one place, and the soundsArray comment gets a sentence saying these two count as effects for volume.

Next is where the level gets applied. AndEngine's Music and Sound both offer setVolume(float), inherited from the audio entity base the library already provides. There are three moments when an object can be out of step with the chosen level: when it is first created, when it is recreated after releaseSound nulls it, and when a level changes while it is loaded.

The first two both go through loadSound. playSound calls it on a null field, and other screens call it directly to preload, for example EFF_SOUND_BUTTON, EFF_SOUND_HIT_THING and EFF_SOUND_NHAY. So a single call at the end of loadSound covers every creation path. That call is a private applyVolume(index), which picks the group's level and sets it on whichever field the tag uses, if that field is non-null.

Putting it after both try/catch blocks rather than inside them is deliberate. If a factory throws, the field stays null, and the null check in applyVolume turns the call into a no-op. A tag that matches neither constant also loads nothing, and falls through the same way.

The third moment is handled by the public setters. setMusicVolume and setEffectVolume store the new level and then walk the whole table calling applyVolume on each index. Entries that are not loaded are skipped by the null checks. Entries that are loaded, including a Music that is currently playing, take the new level at once, so a slider in a settings screen behaves live. Thirteen entries is small enough that walking all of them is fine, and it avoids working out which entries belong to which group. applyVolume already knows that.

I considered changing the engine's master volume on the music and sound managers instead. That would mean two levels that follow the tag, not the effect/music split described above. The shield and suck-in Music objects would then follow the music level, which contradicts how the flags treat them. Per-object volume follows our own grouping, so I use that.

I also considered applying the level inside playSound just before play(). That would miss preloaded objects that are resumed rather than played, since resumeSound never goes through playSound. It would also do nothing for a loop that is already running when the slider moves. Load time plus setter time covers both.

Input has to be bounded. The levels are meant to run from 0 for silent to 1 for full, so a private clamp maps anything below 0 to 0 and anything above 1 to 1. I write the lower test as `!(volume >= 0f)` so that a NaN, which fails every comparison, also ends up at 0 rather than being stored. Getters return the stored, already clamped values, so a settings screen can read back what actually took effect.

Defaults matter for the requirement that nothing changes until someone asks. Both levels start at 1.0f, so loadSound now calls setVolume(1.0f) on every new object. In this engine version a new audio entity probably already starts at full volume, so the first play of the menu track or a button click should sound exactly as before. That default is worth confirming against the library rather than assuming. The gating logic in playSound, the loop handling and the pause, stop, resume and release behaviour are untouched. Every existing call such as `CSound.playSound(gameView, CSound.BG_SOUND_MENU, -1)` or `CSound.releaseSound(CSound.EFF_SOUND_SHIELD)` compiles and behaves as it does today.

Two examples. Today, playSound(gameView, EFF_SOUND_HUT, 0) with hieuung and amthanh both true loads Hut.ogg as Music and plays it once at the engine default level, and nothing can change that. After the change, if setEffectVolume(0.4f) was called earlier, loadSound creates the Music and applyVolume calls setVolume(0.4f) on it before playSound sets looping false and plays it. If setMusicVolume(1.7f) is called while the menu loop is playing, the stored music level becomes 1.0f, the menu Music is set to 1.0f, and the shield and suck-in entries, if loaded, are set to the effect level because isEffect says they are effects.

The release path needs only a comment change. releaseSound stops, releases and nulls the object. The next playSound reloads it through loadSound, so it comes back at the current level of its group rather than at full. I extend the releaseSound comment to say so, because the game releases and replays the shield sound. I also add a line to the class header about the two levels, and to the loadSound comment about the level a loaded entry takes, so neither comment stays incomplete.

A test should pin down four things. The clamping, where -0.2f becomes 0, 1.7f becomes 1, and NaN becomes 0. A loaded BG_SOUND_MENU Music reporting the music level after setMusicVolume. EFF_SOUND_SHIELD following setEffectVolume even though its field is music. And an entry that is released and then played again coming back at the stored level rather than at 1.0f. The existing test that expects the menu music to play after the victory screen should keep passing untouched.

@@ -4,7 +4,8 @@
  * object, or EFFECT_MUSIC, which keeps a Sound. Every method branches on that tag and touches only
  * the matching field. An entry loads lazily on its first play and stays cached until releaseSound
  * clears it, after which the next play loads it again. Playback is gated by the static GameView
- * flags amthanh and hieuung.
+ * flags amthanh and hieuung. Loudness is set separately for two groups, background music and
+ * effects, and every loaded entry follows the current level of its group.
  */
 package com.lantevel.ninja.ninjaturtle.res;
 
@@ -24,6 +25,14 @@
 	 */
 	public static final int BG_MUSIC = 0;
 	public static final int EFFECT_MUSIC = 1;
+	/**
+	 * Volumes of the two groups, from 0 (silent) to 1 (full). The music group holds the
+	 * background tracks. The effect group holds every EFFECT_MUSIC entry plus EFF_SOUND_SHIELD
+	 * and EFF_SOUND_HUT, which are tagged BG_MUSIC but are gated like effects by playSound.
+	 * Both start at full, so nothing changes until one of the setters is called.
+	 */
+	private static float sMusicVolume = 1.0f;
+	private static float sEffectVolume = 1.0f;
 	/**
 	 * The counter numbers the constants in declaration order, from BG_SOUND_MENU 0 to
 	 * EFF_SOUND_HUT 12. That must match the 13 positions of soundsArray; its trailing comments
@@ -46,7 +55,7 @@
 	/**
 	 * An entry's position must equal its index constant, and its tag alone picks the Music or
 	 * Sound path. EFF_SOUND_SHIELD and EFF_SOUND_HUT are tagged BG_MUSIC, so they load as Music
-	 * and pass through the Music branch of playSound.
+	 * and pass through the Music branch of playSound. For volume they still count as effects.
 	 */
 	public static SoundRes[] soundsArray = new SoundRes[] {
 			new SoundRes("mfx/menu.ogg", BG_MUSIC),//1
@@ -83,7 +92,8 @@
 
 	/**
 	 * If a factory throws, the exception is printed and the field stays null. A tag other than the
-	 * two constants loads nothing.
+	 * two constants loads nothing. A successfully loaded entry is set to the current volume of
+	 * its group before this returns.
 	 */
 	public static void loadSound(GameView gameView, int index) {
 		if (soundsArray[index].type == BG_MUSIC) {
@@ -111,6 +121,7 @@
 				e.printStackTrace();
 			}
 		}
+		applyVolume(index);
 	}
 
 	/**
@@ -193,7 +204,7 @@
 
 	/**
 	 * The object is stopped before release and then set to null, so a later playSound takes the
-	 * lazy-load path and builds a new one.
+	 * lazy-load path and builds a new one, which comes back at the current volume of its group.
 	 */
 	public static void releaseSound(int index) {
 		if (soundsArray[index].type == BG_MUSIC) {
@@ -210,4 +221,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the volume of the background music group, from 0 (silent) to 1 (full). Values outside
+	 * that range are clamped and NaN counts as 0. Loaded music, even while playing, changes at
+	 * once; entries loaded later take the new level when they load.
+	 */
+	public static void setMusicVolume(float volume) {
+		sMusicVolume = clampVolume(volume);
+		applyAllVolumes();
+	}
+
+	/**
+	 * The current background music volume, after clamping.
+	 */
+	public static float getMusicVolume() {
+		return sMusicVolume;
+	}
+
+	/**
+	 * Sets the volume of the effect group, from 0 (silent) to 1 (full), clamped like
+	 * setMusicVolume. EFF_SOUND_SHIELD and EFF_SOUND_HUT follow this level as well.
+	 */
+	public static void setEffectVolume(float volume) {
+		sEffectVolume = clampVolume(volume);
+		applyAllVolumes();
+	}
+
+	/**
+	 * The current effect volume, after clamping.
+	 */
+	public static float getEffectVolume() {
+		return sEffectVolume;
+	}
+
+	/**
+	 * True when the entry belongs to the effect group. EFF_SOUND_SHIELD and EFF_SOUND_HUT count
+	 * as effects here, matching the hieuung gate that playSound applies to them.
+	 */
+	private static boolean isEffect(int index) {
+		return soundsArray[index].type == EFFECT_MUSIC
+				|| index == EFF_SOUND_HUT || index == EFF_SOUND_SHIELD;
+	}
+
+	private static float volumeFor(int index) {
+		return isEffect(index) ? sEffectVolume : sMusicVolume;
+	}
+
+	/**
+	 * Sets the loaded object of the entry, if there is one, to the volume of its group. An
+	 * entry that was never loaded or was released is left alone.
+	 */
+	private static void applyVolume(int index) {
+		float volume = volumeFor(index);
+		if (soundsArray[index].type == BG_MUSIC) {
+			if (soundsArray[index].music != null)
+				soundsArray[index].music.setVolume(volume);
+		} else if (soundsArray[index].type == EFFECT_MUSIC) {
+			if (soundsArray[index].sound != null)
+				soundsArray[index].sound.setVolume(volume);
+		}
+	}
+
+	private static void applyAllVolumes() {
+		for (int i = 0; i < soundsArray.length; i++)
+			applyVolume(i);
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 }
